When thumbnails are available, every category button builds the intent for the thumbnail screen twice: once for upload mode and once for manager mode. The two copies differ only in the MENU_TYPE value and in the clinic extras that manager mode may add, yet each copy repeats the constructor, the CLEAR_TOP flag, the category extra and the start call. The copies have already drifted: one category puts its extras in a different order from the others. Each category's thumbnail intent should be built once, with only the mode-dependent extras chosen per mode. The screen that opens and the extras it receives must stay exactly as they are today.

In onBtnClicked, each of the four cases reaches the thumbnail screen only after checkImageStatus() is true and fmnc.exists() is true. Inside that branch it splits on ReqBy.equalsIgnoreCase("UPLOAD_IMAGES"). Both arms create a new Intent for AddThumbail, add FLAG_ACTIVITY_CLEAR_TOP, put the category under sel_category and call startActivity. The upload arm then puts MENU_TYPE as UPLOAD_IMAGES. The other arm puts MENU_TYPE as EAIQ_MANAGER, and when ReqFrom is CLINIC_IMAGES it also adds ReqFrom and clinic_id. That means four lines of construction and launch are copied into both arms, in all four cases: eight copies of the same setup for what is really one intent per category.

The cost is that the only real difference, the mode-specific extras, is hard to see among the repeated lines. The copies can also drift. In the botox case the upload arm already puts MENU_TYPE before sel_category, and it carries a comment explaining that the swap is harmless. Any future change to the thumbnail intent, such as another flag or extra, would have to be made twice per category, eight times in total, and forgetting one arm would only show up in one mode for one button.

My plan is to build the intent once per category before the mode check: the constructor, the CLEAR_TOP flag and the sel_category extra. The if/else keeps only what differs, namely the MENU_TYPE value and, in the manager arm, the nested ReqFrom check with its two extras. A single startActivity follows the if/else. The branch condition stays the same, and the nested clinic check stays at the same depth inside the else arm, so the structure of each case is still familiar.

I considered going further and pulling the whole thumbnail branch, or the whole per-category routing, into one method that takes the category key. That would also collapse the loading-screen blocks. It is a much larger change, though, and it touches branches that have their own small differences in extra order and placement. Keeping the refactor inside the thumbnail branch of each case removes the clear duplication without reshaping the switch. I also decided against a conditional expression for the MENU_TYPE value. The manager arm has to add the clinic extras too, so an if/else is still needed and a ternary would only split the logic in two.

Behaviour has to stay identical, so I checked that each arm still ends up with the same extras and flags. Take voluma with ReqBy "UPLOAD_IMAGES" and ReqFrom "CLINIC_IMAGES". Today the intent carries CLEAR_TOP, sel_category "voluma" and MENU_TYPE "UPLOAD_IMAGES", and no clinic extras. After the change the shared lines give CLEAR_TOP and sel_category "voluma", and the upload arm adds MENU_TYPE "UPLOAD_IMAGES", so the result is the same. The comment saying clinic extras are not sent in upload mode stays true, and I move it to sit just above the mode check. Now take juvederm_xc with ReqBy "" (no MENU_TYPE extra arrived), ReqFrom "CLINIC_IMAGES" and Reqclinic_id "12". Both today and afterwards the intent carries CLEAR_TOP, sel_category "juvederm_xc", MENU_TYPE "EAIQ_MANAGER", ReqFrom "CLINIC_IMAGES" and clinic_id "12". An empty ReqBy still falls into the manager arm because equalsIgnoreCase fails.

In the botox case the extras end up in the same order as everywhere else. Extras are looked up by key, so order never mattered, and the comment explaining the swap becomes false. I remove it rather than leave a stale explanation. The stray blank lines before the closing braces in three of the manager arms go away with the restructuring.

Nothing outside the thumbnail branches changes. The loading-screen intents, the checkImageStatus query, the folder lookup and the fields read in onCreate are untouched. The callers that launch this activity pass the same extras and get the same routing. The variable names intent, intent1, intent2 and intent3 stay as they are in each case, so each case still compiles on its own without a name clash across the switch.

A test should drive each of the four button ids with the thumbnail condition satisfied. It should cover ReqBy "UPLOAD_IMAGES" and ReqBy empty, each with ReqFrom "CLINIC_IMAGES" and with ReqFrom empty, and assert on the started intent: the target is AddThumbail, CLEAR_TOP is set, sel_category matches the button, and MENU_TYPE is UPLOAD_IMAGES or EAIQ_MANAGER. It should also check that ReqFrom and clinic_id appear only in the manager mode with CLINIC_IMAGES. That pins down exactly the behaviour this restructuring must preserve.

@@ -174,20 +174,16 @@
                 if (checkImageStatus()) {
                     File fmnc = new File(sVlccGalleryFolder);
                     if (fmnc.exists()) {
+                        Intent intent=new Intent(BeforeAfterManagerCategorySelection.this,AddThumbail.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("sel_category", "voluma");
                         // In upload mode the thumbnail screen gets only the category and
                         // UPLOAD_IMAGES. The clinic extras are not sent even when ReqFrom is
                         // CLINIC_IMAGES.
                         if(ReqBy.equalsIgnoreCase("UPLOAD_IMAGES")){
-                            Intent intent=new Intent(BeforeAfterManagerCategorySelection.this,AddThumbail.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("sel_category", "voluma");
                             intent.putExtra("MENU_TYPE","UPLOAD_IMAGES");
-                            startActivity(intent);
                         }
                         else {
-                            Intent intent=new Intent(BeforeAfterManagerCategorySelection.this,AddThumbail.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("sel_category", "voluma");
                             intent.putExtra("MENU_TYPE","EAIQ_MANAGER");
                             // The clinic id goes along only in the clinic-images flow, so the next
                             // screen can tell which clinic's images are meant.
@@ -195,8 +191,8 @@
                                 intent.putExtra("ReqFrom","CLINIC_IMAGES");
                                 intent.putExtra("clinic_id",Reqclinic_id);
                             }
-                            startActivity(intent);
-                        }
+                        }
+                        startActivity(intent);
                     } else {
                         // Rows exist but the thumbnail folder is absent, so the loading screen is
                         // used, presumably to fetch the images before they can be shown.
@@ -246,25 +242,20 @@
                 if (checkImageStatus()) {
                     File fmnc = new File(sVlccGalleryFolder2);
                     if (fmnc.exists()) {
+                        Intent intent1=new Intent(BeforeAfterManagerCategorySelection.this,AddThumbail.class);
+                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent1.putExtra("sel_category", "juvederm_xc");
                         if(ReqBy.equalsIgnoreCase("UPLOAD_IMAGES")){
-                            Intent intent1=new Intent(BeforeAfterManagerCategorySelection.this,AddThumbail.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent1.putExtra("sel_category", "juvederm_xc");
                             intent1.putExtra("MENU_TYPE","UPLOAD_IMAGES");
-                            startActivity(intent1);
                         }
                         else{
-                            Intent intent1=new Intent(BeforeAfterManagerCategorySelection.this,AddThumbail.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent1.putExtra("sel_category", "juvederm_xc");
                             intent1.putExtra("MENU_TYPE","EAIQ_MANAGER");
                             if(ReqFrom.equalsIgnoreCase("CLINIC_IMAGES")){
                                 intent1.putExtra("ReqFrom","CLINIC_IMAGES");
                                 intent1.putExtra("clinic_id",Reqclinic_id);
                             }
-                            startActivity(intent1);
-
-                        }
+                        }
+                        startActivity(intent1);
 
                     } else {
                         Intent in2 = new Intent(
@@ -310,27 +301,20 @@
                 if (checkImageStatus()) {
                     File fmnc = new File(sVlccGalleryFolder1);
                     if (fmnc.exists()) {
+                        Intent intent2=new Intent(BeforeAfterManagerCategorySelection.this,AddThumbail.class);
+                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent2.putExtra("sel_category", "botox");
                         if(ReqBy.equalsIgnoreCase("UPLOAD_IMAGES")){
-                            Intent intent2=new Intent(BeforeAfterManagerCategorySelection.this,AddThumbail.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Extra order is swapped relative to the other cases, which has no
-                            // effect, since extras are looked up by key.
                             intent2.putExtra("MENU_TYPE","UPLOAD_IMAGES");
-                            intent2.putExtra("sel_category", "botox");
-                            startActivity(intent2);
                         }
                         else{
-                            Intent intent2=new Intent(BeforeAfterManagerCategorySelection.this,AddThumbail.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent2.putExtra("sel_category", "botox");
                             intent2.putExtra("MENU_TYPE","EAIQ_MANAGER");
                             if(ReqFrom.equalsIgnoreCase("CLINIC_IMAGES")){
                                 intent2.putExtra("ReqFrom","CLINIC_IMAGES");
                                 intent2.putExtra("clinic_id",Reqclinic_id);
                             }
-                            startActivity(intent2);
-
-                        }
+                        }
+                        startActivity(intent2);
 
                     } else {
                         Intent in3 = new Intent(
@@ -375,25 +359,20 @@
                 if (checkImageStatus()) {
                     File fmnc = new File(sVlccGalleryFolder3);
                     if (fmnc.exists()) {
+                        Intent intent3=new Intent(BeforeAfterManagerCategorySelection.this,AddThumbail.class);
+                        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent3.putExtra("sel_category", "body_conturing");
                         if(ReqBy.equalsIgnoreCase("UPLOAD_IMAGES")){
-                            Intent intent3=new Intent(BeforeAfterManagerCategorySelection.this,AddThumbail.class);
-                            intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent3.putExtra("sel_category", "body_conturing");
                             intent3.putExtra("MENU_TYPE","UPLOAD_IMAGES");
-                            startActivity(intent3);
                         }
                         else{
-                            Intent intent3=new Intent(BeforeAfterManagerCategorySelection.this,AddThumbail.class);
-                            intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent3.putExtra("sel_category", "body_conturing");
                             intent3.putExtra("MENU_TYPE","EAIQ_MANAGER");
                             if(ReqFrom.equalsIgnoreCase("CLINIC_IMAGES")){
                                 intent3.putExtra("ReqFrom","CLINIC_IMAGES");
                                 intent3.putExtra("clinic_id",Reqclinic_id);
                             }
-                            startActivity(intent3);
-
-                        }
+                        }
+                        startActivity(intent3);
 
                     } else {
                         Intent in4 = new Intent(
